The orders history page states some of its rules twice. The conditions deciding whether a first-page load may start are spelled out in both the refresh path and the public reload entry point. The phone tap on an order row also has two handlers with slightly different bodies, and only the one registered last ever runs. Anyone changing either rule can easily update one copy and miss the other. Each rule should live in one place, with no visible change: the same reloads start or are skipped, the refresh header still closes, and phone taps behave as today.

Two pieces of this fragment are duplicated, and both copies have to agree for the page to behave sensibly. The first is the reload guard. loadFirstPage and reloadIfVisible each test, in the same order, that the page is resumed and visible, that loading is not set, and that requestBean and presenter exist. The second is the phone tap: onItemChildClick on the fragment and an anonymous listener inside the setup code both check for txt_order_phone and call MoneyFormatter.callOrderPhone.

The guard matters because the two methods belong to one chain. reloadIfVisible decides whether to trigger the header, and loadFirstPage, run from the refresh listener, decides again whether to send the request. If someone adds a condition to only one of them, the header could appear and close with no request behind it, or a reload could be refused that the other method would have allowed. A single private predicate, canReload, gives both methods the same answer by construction.

In loadFirstPage the three blocks also share one body: each calls finishRefresh on the refresh layout and returns. Nothing distinguishes the reason for stopping, so they collapse into a single block without losing information. I considered having loadFirstPage call reloadIfVisible, or the reverse, but one closes the header on refusal and the other does nothing, so a shared question with separate reactions fits better than a shared method with a switch in it.

I leave the binding check out of the predicate on purpose. When binding is null, loadFirstPage must return without touching the header, since there is no layout to close; when any other condition fails, it must close it. Folding binding into canReload would send the null case into finishRefresh and crash. reloadIfVisible can put both tests in one line, because its reaction is the same either way, and the null check still comes first. The comment above the guard speaks of each early return, so it needs to become singular.

Take resumed true, userVisible true, loading true, with both objects built. Today loadFirstPage passes the first test, stops at the loading test, closes the header and returns; reloadIfVisible returns silently. With the predicate, canReload is false because of loading, and both methods do exactly the same. Now set loading to false: today all three tests let the call through, and canReload is true, so loadFirstPage goes on to reset the page number to 1 and reloadIfVisible goes on to its scroll-to-top step. The conditions are plain field reads, so joining them with && has no side effects to reorder.

For the phone tap, the adapter holds one child-click listener, so registering the anonymous one after passing the fragment itself simply replaces it. The fragment's own onItemChildClick is therefore never reached through this adapter. I keep the fragment as the listener, because it already implements the interface and has to provide the method anyway, and drop the anonymous class. The bodies differ in one argument: the live one passes getContext(), the dormant one getActivity(). I carry getContext() over, so the helper receives what it receives today. For a tap at position 2, both versions read the order at index 2 from the adapter's data and pass its order number.

Little outside these places needs to follow. reloadIfVisible stays public with the same signature, which matters because the host activity probably calls it when the search or time range changes. OrderHistoryActivity creates one instance for RECEIVED and one for CANCELED, and the guard does not look at the status, so both tabs are treated alike. The adapter's item-click and load-more registrations stay as they are.

A test should pin the guard from both sides: with the page hidden, or with loading set, loadFirstPage closes the header and sends no request, while reloadIfVisible does not start a refresh. With everything ready, one request goes out for page 1. A further check should tap txt_order_phone and confirm that the call helper is invoked once with the order number of that row, since that path now runs through the fragment's own method.

@@ -177,7 +177,7 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.txt_order_phone)
-            MoneyFormatter.callOrderPhone(getActivity(), ((OrderListBean) this.adapter.getData().get(position)).getOrderNo());
+            MoneyFormatter.callOrderPhone(getContext(), ((OrderListBean) this.adapter.getData().get(position)).getOrderNo());
     }
 
     //页面可见性变化
@@ -250,17 +250,11 @@
         adapter = new OrdersHistoryAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+        // The fragment itself handles both the phone tap and the row tap.
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
 
         adapter.setOnLoadMoreListener(this::loadNextPage, binding.recyclerView);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.txt_order_phone)
-                    MoneyFormatter.callOrderPhone(getContext(), ((OrderListBean) OrdersHistoryFragment.this.adapter.getData().get(position)).getOrderNo());
-            }
-        });
     }
 
     @Override
@@ -295,17 +289,9 @@
         if (binding == null) {
             return;
         }
-        // Each early return still closes the refresh header, because this runs from the refresh
+        // A refused load still closes the refresh header, because this runs from the refresh
         // listener and the header would otherwise keep spinning.
-        if (!resumed || !userVisible) {
-            binding.refreshLayout.finishRefresh();
-            return;
-        }
-        if (loading) {
-            binding.refreshLayout.finishRefresh();
-            return;
-        }
-        if (requestBean == null || presenter == null) {
+        if (!canReload()) {
             binding.refreshLayout.finishRefresh();
             return;
         }
@@ -317,15 +303,18 @@
         presenter.loadOrderList(requestBean, true);
     }
 
+    /**
+     * Tells whether a first-page load may start: the page is resumed and visible, loading is not
+     * set, and the request and presenter exist. Callers check binding themselves, because
+     * loadFirstPage needs it to close the refresh header when the answer is no.
+     */
+    private boolean canReload() {
+        return resumed && userVisible && !loading
+                && requestBean != null && presenter != null;
+    }
+
     public void reloadIfVisible() {
-        if (binding == null) return;
-        if (!resumed || !userVisible) return;
-        if (loading) {
-            return;
-        }
-        if (requestBean == null || presenter == null) {
-            return;
-        }
+        if (binding == null || !canReload()) return;
         // Jumps to the top before the refresh so the header is visible, but only when there are
         // rows to scroll.
         if (adapter.getData() != null && adapter.getData().size() > 0) {
